Touch suppression through the UI manager is a single on/off switch. When two pieces of work each block touch around an overlapping span, such as an address search in progress and a dialog being prepared, the first one to finish turns touch back on while the other is still busy. Then the user can tap into a half-finished screen. Each component needs a way to say "block touch while I am busy" that works correctly when such blocks overlap. Touch should come back only when the last one ends, and then return to whatever state it had before.

The interface gives components one lever for touch: setTouchable(boolean). Its own comment says it may be used to stop repeated touches. isTouchable() reads the flag back. Nothing in the contract tracks who turned touch off or how many parties want it off. The implementation holds one boolean, and whoever calls last wins.

That is fine when only one component at a time brackets its work with setTouchable(false) and setTouchable(true). In this program several unrelated components reach for the same lever. The address search adapter calls setTouchable(false) on its own. The program fragment wraps setTouchable and isTouchable for its subclasses. The LDAP search adapter checks isTouchable before it reacts. These run independently, so overlapping spans are easy to get.

Take a concrete case. Touch is enabled, component A starts a search and calls setTouchable(false), and component B starts its own work and also calls setTouchable(false). A finishes first and calls setTouchable(true). Touch is now enabled even though B has not finished, and isTouchable() returns true, so even the adapter that guards on it lets the tap through. B then finishes and calls setTouchable(true), which changes nothing. A second case fails in a different way. If touch was already disabled for some unrelated reason, a component that brackets with false then true re-enables touch that it never owned.

What I want is reference-counted suppression per UIManager. The first holder records the touch state at that moment and disables touch. Later holders only bump a count. Releasing drops the count, and only the last release restores the recorded state. In the first example, A acquires and the count goes to 1 with setTouchable(false). B acquires and the count goes to 2 with no call. A releases and the count goes to 1, so touch stays off. B releases and the count goes to 0, which restores true. In the second example, touch was false before the first acquire, so the last release restores false instead of forcing true.

Adding new abstract methods to UIManager would be the obvious route, but the activity implements this interface, and ScanUIManager extends it. Any new abstract method breaks every implementer at once. Default methods would need a language level that this code does not otherwise rely on. The counting logic is also the same for every implementation, because it only needs setTouchable and isTouchable, which already exist. So the natural home is a small final class nested in the interface. Nested types in an interface are implicitly public and static, so existing implementers and callers compile unchanged and nothing in the current method set moves.

The class is TouchLock. Each instance belongs to one component and wraps one UIManager. acquire() returns true when it takes the lock. It returns false when that instance already holds it, so a double acquire from the same component cannot inflate the count and leave touch blocked forever. release() is symmetric. It returns false when the instance holds nothing, so a stray second release cannot eat another component's hold. isHeld() reports the instance's own state. A static isLocked(UIManager) lets code like the LDAP adapter's guard ask whether anyone is suppressing touch, not just what the raw flag says.

The shared count lives in a static WeakHashMap keyed by UIManager. It must be shared, because two TouchLock instances on the same manager have to see each other. It is weak so that a finished activity is not kept alive by the table. An entry cannot vanish while a lock is held, because every held TouchLock keeps a strong reference to its manager in mManager. The entry is removed explicitly when the count reaches zero, so the table does not grow with stale state objects. Since the entry only exists while the count is positive, release() can rely on finding it when mHeld is true. I rely on that invariant rather than adding a defensive branch. Keys compare by the manager's own equals. For an activity that is identity, which is what I want.

Threading needs care, but I don't add locking. setTouchable already has to run on the UI thread because it changes view state. If the helper were called off the UI thread it would call setTouchable off the UI thread too, and synchronising the map would not make that safe. So the documentation states the UI-thread requirement, and the code stays free of synchronisation, just like the methods it wraps.

Multi-touch is the subtle edge. The interface already says setMultiTouchable only matters once touch is enabled and must be called after setTouchable. The lock deliberately does not touch the multi-touch setting, because it cannot read it back and so cannot restore it faithfully. I document that a caller who needs multi-touch after releasing must call setMultiTouchable again after release, and I add the same remark to setMultiTouchable's comment so the ordering rule mentions both ways touch can come back on.

The lock cannot protect against someone calling setTouchable(true) directly while locks are held. That would silently cancel the suppression, and the last release would then restore the recorded state anyway. I don't try to intercept this, since the plain methods stay as they are for existing callers. Instead the comment on setTouchable points overlapping users at the lock, and the class comment says plainly not to force touch on while a lock is held. isTouchable's comment also gets a note. While a lock is held it reports false unless someone has bypassed the lock, and isLocked is the way to ask the stronger question.

The class-level comment of the interface already describes ordering rules between touch calls. I extend it with one sentence saying that overlapping suppression should go through the nested lock. A reader of the contract then finds it without scrolling to the bottom. The nested class needs Map and WeakHashMap, so those two java.util imports join the existing android and application imports.

The rest stays as it is. The FRAGMENT_ tags, event registration, SKB, toast, option menu and service accessors are untouched. setTouchable, setTouchableLong, setMultiTouchable and isTouchable keep their signatures and meanings, so every existing call keeps compiling and behaving as today. Only comments on the touch methods and the interface header change, and each still says something true after the lock exists. setTouchableLong is left alone because the lock only ever drives setTouchable.

A test should pin down several things. The two-component overlap must keep touch disabled until the second release, and the restore must use the pre-lock value, both true and false. A second acquire or release on the same instance must return false and leave the count alone. isLocked must go true on the first acquire and false only after the last release. Two different UIManager instances must have independent counts. A simple fake UIManager that records setTouchable calls is enough for this. The tests should assert that setTouchable(false) is called exactly once per lock period and the restore exactly once at the end.

@@ -1,4 +1,7 @@
 package jp.co.velralio.advop.smartapp.ui;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.view.View;
 import android.widget.EditText;
@@ -11,7 +14,8 @@
  * receive events and to reach shared UI services. The FRAGMENT_ strings are fragment tags for the
  * progress and waiting dialogs, so each must stay unique among tags used in the same fragment
  * manager. Calls such as setTouchable and setMultiTouchable are ordered: multi-touch only takes
- * effect once touch is enabled.
+ * effect once touch is enabled. Components that suppress touch around work which may overlap
+ * with other components should use {@link TouchLock} instead of toggling setTouchable directly.
  */
 public interface UIManager {
 	static final String FRAGMENT_PROGRESS = "smartapp.progress";
@@ -50,6 +54,8 @@
 
 	/**
 	 * タッチ可能/不可を設定する。連続するタッチを防ぐために使ってもいい。
+	 * 複数のコンポーネントが重なってタッチを禁止する可能性がある場合は、
+	 * 先に終わった側が他方の処理中にタッチを有効に戻してしまうため、{@link TouchLock}を使う。
 	 * 
 	 * @param enableFlag
 	 *            false:不可、true:可
@@ -67,6 +73,7 @@
 	/**
 	 * マルチタッチ可能/不可を設定する。マルチタッチを可能にしたい場合に使う。
 	 * タッチ禁止の場合は関係なくなるので、setTouchable()で有効にしてから本メソッドで設定する。
+	 * {@link TouchLock}の解放でタッチが有効に戻った場合も、解放後に本メソッドで設定し直す。
 	 * 
 	 * @param enableFlag
 	 *            false:不可、true:可
@@ -74,7 +81,9 @@
 	void setMultiTouchable(boolean enableFlag);
 
 	/**
-	 * タッチ許可／不許可を取得する
+	 * タッチ許可／不許可を取得する。
+	 * {@link TouchLock}を保持している間は、setTouchable(true)で直接解除されない限りfalseを返す。
+	 * ロックの有無自体は{@link TouchLock#isLocked(UIManager)}で確認できる。
 	 * 
 	 * @return タッチ許可／不許可
 	 */
@@ -190,4 +199,98 @@
 	 */
 	void notifyEditorActionDone();
 
+	/**
+	 * Reference-counted touch suppression shared by every component working against the same
+	 * UIManager. setTouchable(false)/setTouchable(true) is a single flag, so when two components
+	 * block touch around overlapping work the first one to finish re-enables touch while the other
+	 * is still busy. Each component holds its own TouchLock instead: touch is disabled when the
+	 * first lock on a manager is acquired and restored to the state it had at that moment when the
+	 * last one is released. The multi-touch setting is not changed; callers that need multi-touch
+	 * after release call setMultiTouchable again, as touch must be enabled first.
+	 * <p>
+	 * Must be used on the UI thread only, like setTouchable itself. While any lock is held nobody
+	 * should call setTouchable(true) directly, otherwise the suppression is lost.
+	 */
+	final class TouchLock {
+
+		/** 参照カウントと、最初のロック取得時点のタッチ可否 */
+		private static final class State {
+			int count;
+			boolean touchableBeforeLock;
+		}
+
+		private static final Map<UIManager, State> sStates = new WeakHashMap<UIManager, State>();
+
+		private final UIManager mManager;
+
+		private boolean mHeld;
+
+		/**
+		 * @param manager
+		 *            タッチを制御する対象のUIManager
+		 */
+		public TouchLock(UIManager manager) {
+			mManager = manager;
+		}
+
+		/**
+		 * タッチ不可にする。最初のロックであれば現在のタッチ可否を記憶してからsetTouchable(false)を呼ぶ。
+		 *
+		 * @return 今回ロックを取得した場合true、既にこのインスタンスで取得済みの場合false
+		 */
+		public boolean acquire() {
+			if (mHeld) {
+				return false;
+			}
+			State state = sStates.get(mManager);
+			if (state == null) {
+				state = new State();
+				sStates.put(mManager, state);
+			}
+			if (state.count == 0) {
+				state.touchableBeforeLock = mManager.isTouchable();
+				mManager.setTouchable(false);
+			}
+			state.count++;
+			mHeld = true;
+			return true;
+		}
+
+		/**
+		 * ロックを解放する。最後のロックであれば最初のロック取得前のタッチ可否に戻す。
+		 *
+		 * @return 今回ロックを解放した場合true、このインスタンスがロックを保持していない場合false
+		 */
+		public boolean release() {
+			if (!mHeld) {
+				return false;
+			}
+			mHeld = false;
+			State state = sStates.get(mManager);
+			state.count--;
+			if (state.count <= 0) {
+				sStates.remove(mManager);
+				mManager.setTouchable(state.touchableBeforeLock);
+			}
+			return true;
+		}
+
+		/** このインスタンスがロックを保持しているかどうか */
+		public boolean isHeld() {
+			return mHeld;
+		}
+
+		/**
+		 * 指定したUIManagerに対していずれかのTouchLockが保持されているかどうか
+		 *
+		 * @param manager
+		 *            対象のUIManager
+		 * @return 保持されていればtrue
+		 */
+		public static boolean isLocked(UIManager manager) {
+			State state = sStates.get(manager);
+			return state != null && state.count > 0;
+		}
+	}
+
 }
